Saving an answer photo under the size cap can fail instead of producing a file. The compressor keeps lowering JPEG quality by 10 until the output fits. If even the lowest qualities are too big, it reaches a negative quality and the encoder rejects it, so the photo is never saved.

Saving should always produce a file. Quality should stop at a sensible floor so images stay readable. If the floor is still too large, the picture should be shrunk step by step until it fits, or until it reaches a reasonable minimum size.

Today `saveCompressed` encodes the bitmap at quality 100 and then loops while the encoded bytes exceed `imageSizeLimit`. Each pass resets the stream, subtracts 10 from `options` and encodes again. Nothing bounds `options` from below. After the pass at 0 the next pass asks for -10, and `Bitmap.compress` rejects qualities outside 0..100 with an `IllegalArgumentException`. A bitmap whose JPEG is still above the cap at quality 0 therefore never gets written. The caller sees an exception, not a file.

Even before that point, the quality ladder goes lower than is useful. Qualities of 20, 10 and 0 produce heavy blocking. For a photographed answer, that makes the text unreadable. Once quality has dropped that far, shrinking the pixel dimensions costs far less legibility than lowering quality further.

The feature I want has two stages. First, lower quality in steps of `QUALITY_STEP` (10, as today) but never below a floor, `MIN_QUALITY` = 30. If the output still exceeds the cap at the floor, shrink the bitmap by `SCALE_STEP` (0.8 on each side) and encode again at that floor quality. Repeat until the bytes fit or the shorter side would drop below `MIN_SIDE` (100 px). At that last point I write whatever I have. An image slightly over the cap is more useful than an exception. `isOversized` still reports that case through the same `maxSize`, so a caller can still detect it.

I considered simply clamping `options` at 0 and stopping there. That removes the crash but keeps the worst-looking output and still leaves files over the cap. I also considered dropping the quality step to 5 for finer control. That doesn't help, because the problem is the missing lower bound, not the step size. Scaling is the lever that actually reduces bytes a lot once quality is already low, so the second stage is where the real gain is.

To keep the loop readable, I factor the reset-compress-read sequence into a private `encodeJpeg`. It returns the byte array, and the loop conditions test `data.length` instead of calling `stream.toByteArray()` repeatedly. The final write uses the same `data`. The resize itself goes in a small `scaleBitmap` next to `rotateBitmap`, in the same style: compute the new width and height, each at least 1, and call `Bitmap.createScaledBitmap` with filtering on. It is public like its neighbour, because shrinking is a sensible operation on answer photos elsewhere too.

Memory matters here. The caller passes the result of `loadBitmap`, which is already bounded by screen size, and the presenter probably keeps using or discards it itself. So I must not recycle the bitmap passed in. Each intermediate scaled copy, though, is mine. When I move to the next smaller copy I recycle the previous one unless it is the original. After the loop I recycle the last copy under the same rule. With a 0.8 factor and a minimum side of 100, the new dimensions always differ from the old ones, so `createScaledBitmap` never hands back the same instance and the recycling is safe.

I walked the quality loop through with exact values. It starts at 100. The condition continues while `options - QUALITY_STEP >= MIN_QUALITY`, so the passes run 90, 80, 70, 60, 50, 40, 30. At 30 the next candidate would be 20, which is below the floor, so the loop stops with `options` at 30. The scaling loop runs only if the data is still over the cap. It keeps encoding at 30, so scaled images never get worse quality than the floor. If the quality loop stopped because the data fit, the scaling loop's first check fails at once and nothing is shrunk.

First example: a screen-bounded 1080×1920 photo whose JPEG fits at quality 60 on a density 2.0 device, so the cap is 409600 bytes. Today the passes are 100, 90, 80, 70, 60, and the file holds the quality-60 bytes. With the new code the passes are the same, the scaling loop never runs, and the written bytes are identical. Ordinary photos are unaffected.

Second example: a very detailed 1080×1920 bitmap that stays over 409600 bytes at every quality. Today the passes run down to 0 and then the -10 pass throws. With the new code quality stops at 30. The bitmap then shrinks to 864×1536, then 691×1229, and so on, encoding at 30 each time, until it fits. If it never fits, shrinking stops once the shorter side times 0.8 would be below 100. The file is written either way.

Beyond the fix, two things change that a caller could notice. A saved file can now have smaller pixel dimensions than the bitmap passed in. And where the code used to throw, it now writes a file that may still exceed `maxSize`. `CommCameraView.timelog` is still updated at the start and after each re-encode, including the scaled ones, so the timing hook behaves as before. The return value is still the absolute path of `file`. The class comment currently says only that the bitmap is compressed under a byte cap, so I extend it to mention the quality floor and the shrinking. The inline comment in `saveCompressed` describing the 100, 90, 80 ladder also needs to mention the floor.

A test should pin down several things. A bitmap that fits at some quality above 30 is written with exactly the bytes of that quality and its original dimensions. A bitmap that never fits produces a file, not an `IllegalArgumentException`. Its decoded shorter side is at least 100 and below the original. And the bitmap passed in is not recycled afterwards. A check of `scaleBitmap` alone should confirm that 1080×1920 at 0.8 gives 864×1536 and that tiny inputs never round to a zero side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for answer photos. They load a file path or content/file URI as a screen-bounded
  * bitmap, rotated by the angle BitmapUtil reports. They also JPEG-compress a bitmap into a file
- * under a byte cap, build timestamped burst file paths and add thumbnail commands to a remote URL.
+ * under a byte cap, lowering quality down to a floor and then shrinking the bitmap if it is still
+ * too large. They build timestamped burst file paths and add thumbnail commands to a remote URL.
  * saveCompressed and isOversized share the cap maxSize.
  */
 package com.obbelix.bangbang.holiday.image;
@@ -31,6 +32,18 @@
    */
   private static int maxSize = (int) (200 * 1024 * ScreenUtils.getScreenDensity(ObbelixApplication.getInstance().getApplicationContext()));
 
+  /** Lowest JPEG quality saveCompressed tries before it shrinks the bitmap instead. */
+  private static final int MIN_QUALITY = 30;
+
+  /** Amount the JPEG quality drops on each pass. */
+  private static final int QUALITY_STEP = 10;
+
+  /** Factor applied to both sides of the bitmap on each shrinking pass. */
+  private static final float SCALE_STEP = 0.8f;
+
+  /** Smallest shorter side, in pixels, the bitmap is shrunk to. */
+  private static final int MIN_SIDE = 100;
+
   public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
@@ -38,6 +51,13 @@
     // filtering.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
             true);
+  }
+
+  public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+    // Each side keeps at least one pixel, and filtering is on as in rotateBitmap.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   }
 
   public static String createBurstImagePath() {
@@ -57,21 +77,42 @@
     int imageSizeLimit = maxSize;
     CommCameraView.timelog = System.currentTimeMillis();
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    // Quality drops by 10 on each pass while the output is over the cap (100, 90, 80, …), and the
-    // emptied stream is re-encoded each time.
+    // Quality drops by QUALITY_STEP on each pass while the output is over the cap (100, 90, 80, …)
+    // but never below MIN_QUALITY, and the emptied stream is re-encoded each time. Once the floor
+    // is reached the bitmap is shrunk by SCALE_STEP and encoded again at MIN_QUALITY, until it fits
+    // or its shorter side would fall below MIN_SIDE; the last result is written either way.
     int options = 100;
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-    while (stream.toByteArray().length > imageSizeLimit) {
-      stream.reset();
-      options -= 10;
-      bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
+    byte[] data = encodeJpeg(bitmap, options, stream);
+    while (data.length > imageSizeLimit && options - QUALITY_STEP >= MIN_QUALITY) {
+      options -= QUALITY_STEP;
+      data = encodeJpeg(bitmap, options, stream);
       CommCameraView.timelog = System.currentTimeMillis();
     }
+    Bitmap scaled = bitmap;
+    while (data.length > imageSizeLimit
+            && Math.min(scaled.getWidth(), scaled.getHeight()) * SCALE_STEP >= MIN_SIDE) {
+      Bitmap next = scaleBitmap(scaled, SCALE_STEP);
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
+      scaled = next;
+      data = encodeJpeg(scaled, options, stream);
+      CommCameraView.timelog = System.currentTimeMillis();
+    }
+    if (scaled != bitmap) {
+      scaled.recycle();
+    }
     FileOutputStream fos = new FileOutputStream(file);
-    fos.write(stream.toByteArray());
+    fos.write(data);
     fos.flush();
     fos.close();
     return file.getAbsolutePath();
+  }
+
+  private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+    stream.reset();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+    return stream.toByteArray();
   }
 
   public static String buildThumbnailUrl(String src, int width) {
